The order detail view comes back half-filled whenever one of its data sources has nothing for the order. If no product specification is found, if the customer's warehouse has no stock rows for the order's products, or if there are no expense rows yet, the lookup stops at that point. The lines then lack usable inventory and delivery quantity, and the delivered flag is missing, even when that data exists. A specification without a product or category makes the whole call fail. Each part of the view should be filled on its own, so a gap in one source only leaves that source's fields empty.

findDetailsByOrderCode builds the detail view in stages. It copies and sorts the lines, reads the customer and default warehouse, then the audit setting and logs, then product data per line, then usable inventory, and finally the delivered flag and delivery quantities. Three of those stages end the whole call with an early return when their source is empty. The method's own doc comment admits this. It says an early return leaves the later fields unset, and that an order whose specifications are not found has no usableInventory or deliveryQuantity on its lines.

The three returns have nothing to do with each other. Whether the product specification service knows a code has no bearing on whether the warehouse holds stock. Whether the warehouse holds stock has no bearing on whether expense rows or delivery notes exist. The delivered flag comes from deliverGoodVoService and does not use the expense rows at all, yet it is only computed after the doneExpenses check passes. So an order with no preempted expenses never gets showApproval, even when one of its delivery notes already has the ALREADY_DELIVER status.

Here is a concrete case. An order has lines p1 (S1) and p2 (S2), both with specifications found. The warehouse returns no rows, so warehouseProducts is empty. The expense rows give 3 and 2 for p1, and one delivery note is ALREADY_DELIVER. Today the method returns right after the warehouse lookup. Both lines have null usableInventory and null deliveryQuantity, and showApproval is null. After the change the lines get usable inventory 0 and 0, and delivery quantities 5 and 0. showApproval is true. A second case: stock rows exist but there are no expense rows, and no delivery note is delivered. Today showApproval and both delivery quantities stay null. Afterwards showApproval is false and both delivery quantities are 0.

The product-data loop also has a harder failure. It calls productSpecificationVo.getProduct().getProductCategory().getCode() before the `if (productVo != null)` check that follows it. So a specification without a product throws NullPointerException, and so does a product without a category. Even past that point, productVo.getProductUnitSpecificationAndPrices() is called outside the null check. The null check is therefore dead for the case it was written for, and one bad specification kills the whole detail call. That belongs to the same goal: a gap in one source should leave only that source's fields unset.

The way to fix the staging is to stop returning and let each stage run with an empty input. For specifications I replace the isEmpty return with a default to an empty list when the service gives null. An empty list and an empty result behave the same in the loop: the findFirst finds nothing for each line and the loop continues. The lines keep the product fields copied from the order.

For stock, the mapping starts as an empty HashMap and is replaced by the toMap result only when warehouseProducts is non-empty. The existing loop then gives every line zero, because it already turns a missing entry into BigDecimal.valueOf(0L). I keep Collectors.toMap as it is, so two rows for one specification code still throw IllegalStateException as the comment says. Merging duplicates would be a separate decision about which stock figure is right.

For delivery, I move the delivery-note query and showApproval ahead of the expense lookup, so the flag no longer depends on expenses. Then doneExpenses defaults to an empty list when null. The summing loop does nothing and the final loop sets zero for every line, the same way it already treats lines with no rows.

An alternative is to keep the early returns and set default values before each one. That would spread the zero-filling into three branches and still skip the later real lookups, so a present delivery note would still be ignored when stock is missing. Making each stage tolerate an empty input is smaller and keeps one place per field. Another option is wrapping each stage in an if block. That adds nesting for no gain, because the existing loops already handle empty maps correctly.

One edge needs care. deliverGoodVos.stream() is called with no null or empty guard. Today it only runs when expenses exist. Now it runs for every order that reaches the end. findApprovalByOrderCode treats the same service's result with CollectionUtils.isEmpty, which suggests it can come back empty or null. So I compute the flag as `!CollectionUtils.isEmpty(deliverGoodVos) && anyMatch(...)`. A null or empty list gives false, and a non-empty list gives exactly what anyMatch gave before.

For the product loop, I move the category lines inside the productVo null check and guard the category itself. I also read the unit-and-price set only when productVo is non-null. The existing isEmpty check on that set then skips the unit-name lookup. A specification without a product still gets its image and barcode, because those come from the specification and not the product. Its category, product, brand and unit-name fields stay as copied from the order.

Callers will notice a few things. usableInventory and deliveryQuantity are now always non-null on every line once the method gets past the order lookup. showApproval is now always set to true or false. deliverGoodVoService and warehouseProductsExpenseVoService are now called even when earlier stages found nothing. The call no longer fails when a specification lacks a product or a category. findReturnableByOrderCode and copy start from this view, so they inherit these filled fields. The returnable analysis itself only reads orderQuantity, specification, unit and gift, so its results do not change.

Behaviour I leave alone: null stays the answer for a blank code or an unknown order. The missing default warehouse still fails through Validate. A blank order product id on an expense row still throws. Specification codes are still taken from the entity's lines. I also update the doc comment and the inline comments that describe the early returns, since they would otherwise be false.

A test should cover four cases. With an empty warehouse result and expense rows present, the lines should carry zero inventory, summed delivery quantities (5 for p1 in the example), and showApproval from the notes. With no expense rows and an ALREADY_DELIVER note, showApproval should be true and all delivery quantities zero. With an empty specification result, inventory and delivery should still be filled. With a specification whose product is null, the call should return, the barcode should be set, and the category should be unset. A fifth check should confirm that duplicate warehouse rows for one specification code still throw IllegalStateException.

@@ -212,11 +212,11 @@
 	}
 
 	/**
-	 * Fills the view in stages, and several stages can return early: copy and sort lines, customer
-	 * and warehouse, audit setting and logs, product data, usable inventory, then the delivered
-	 * flag and delivery quantities. An early return leaves the later fields unset; for example, an
-	 * order whose specifications are not found has no usableInventory or deliveryQuantity on its
-	 * lines.
+	 * Fills the view in stages: copy and sort lines, customer and warehouse, audit setting and
+	 * logs, product data, usable inventory, then the delivered flag and delivery quantities. Each
+	 * stage runs whatever the earlier ones found, so a source that returns nothing leaves only the
+	 * fields it supplies unset; for example, an order whose specifications are not found still
+	 * gets usableInventory and deliveryQuantity on its lines.
 	 */
 	@Override
 	/**
@@ -300,10 +300,10 @@
 		List<ProductSpecificationVo> productSpecifications = this.productSpecificationVoService
 				.findBySpecificationCodeList(productSpecificationCodes);
 
-		// If no specification is found, the call ends here, before stock and delivery data are
-		// added.
-		if (CollectionUtils.isEmpty(productSpecifications)) {
-			return orderInfoVo;
+		// If no specification is found, the lines keep the product fields copied from the order
+		// and the stock and delivery stages below still run.
+		if (productSpecifications == null) {
+			productSpecifications = new ArrayList<ProductSpecificationVo>();
 		}
 		for (OrderProductVo orderProductVoItem : orderProductVos) {
 
@@ -319,10 +319,14 @@
 			}
 			orderProductVoItem.setMainImageName(productSpecificationVo.getMainImageName());
 			orderProductVoItem.setMainImagePath(productSpecificationVo.getMainImagePath());
-			orderProductVoItem.setCategoryCode(productSpecificationVo.getProduct().getProductCategory().getCode());
-			orderProductVoItem.setCategoryName(productSpecificationVo.getProduct().getProductCategory().getName());
 			ProductVo productVo = productSpecificationVo.getProduct();
 			if (productVo != null) {
+				// Category is read only when the product has one, so a specification without a
+				// product or category leaves the category fields as copied from the order.
+				if (productVo.getProductCategory() != null) {
+					orderProductVoItem.setCategoryCode(productVo.getProductCategory().getCode());
+					orderProductVoItem.setCategoryName(productVo.getProductCategory().getName());
+				}
 				orderProductVoItem.setProductCode(productVo.getProductCode());
 				orderProductVoItem.setProductName(productVo.getProductName());
 
@@ -342,8 +346,9 @@
 					orderProductVoItem.setInternationalBarcode(productBarCodeInfo.getBarCode());
 				}
 			}
-			Set<ProductUnitSpecificationAndPriceVo> productUnitAndPriceVos = productVo
-					.getProductUnitSpecificationAndPrices();
+			// Without a product there are no unit entries, so the unit name stays as copied.
+			Set<ProductUnitSpecificationAndPriceVo> productUnitAndPriceVos = productVo == null ? null
+					: productVo.getProductUnitSpecificationAndPrices();
 			if (!CollectionUtils.isEmpty(productUnitAndPriceVos)) {
 				// Finds the unit entry for the line's unit code to fill the unit name; entries
 				// with no unit object are rejected inside the filter.
@@ -368,35 +373,37 @@
 		// 查询可用库存
 		List<WarehouseProduct> warehouseProducts = this.warehouseProductService
 				.findByProductSpecificationCodeListAndWarehouseCode(productSpecificationCodes, warehouseCode);
-		if (CollectionUtils.isEmpty(warehouseProducts)) {
-			return orderInfoVo;
-		}
-
 		// Maps specification code to usable inventory; Collectors.toMap throws
 		// IllegalStateException if the warehouse result holds two rows for one specification code.
-		Map<String, BigDecimal> usableInventoryMapping = warehouseProducts.stream()
-				.collect(Collectors.toMap(WarehouseProduct::getProductSpecificationCode, WarehouseProduct::getUsableInventory));
+		// An empty warehouse result gives an empty mapping instead of ending the call.
+		Map<String, BigDecimal> usableInventoryMapping = new HashMap<String, BigDecimal>();
+		if (!CollectionUtils.isEmpty(warehouseProducts)) {
+			usableInventoryMapping = warehouseProducts.stream()
+					.collect(Collectors.toMap(WarehouseProduct::getProductSpecificationCode, WarehouseProduct::getUsableInventory));
+		}
 		for (OrderProductVo orderProductVoItem : orderProductVos) {
 			BigDecimal usableInventory = usableInventoryMapping.get(orderProductVoItem.getProductSpecificationCode());
-			// Lines with no warehouse row get zero usable inventory, not null.
+			// Lines with no warehouse row get zero usable inventory, not null, also when the
+			// warehouse has no rows for the order at all.
 			orderProductVoItem.setUsableInventory(usableInventory == null?BigDecimal.valueOf(0L):usableInventory);
-		}
-
-		// Expense rows are found by this order code as relevance code; with none, the method
-		// returns before setting showApproval and the delivery quantities.
-		List<WarehouseProductsExpenseProductVo> doneExpenses = this.warehouseProductsExpenseVoService
-				.findPreemptQuantityByRelevanceCode(orderCode);
-		if (CollectionUtils.isEmpty(doneExpenses)) {
-			return orderInfoVo;
 		}
 
 		//判断订单子发货单中是否存在已发货的子发货单
         List<DeliverGoodVo> deliverGoodVos = this.deliverGoodVoService.findByOrderCode(orderInfoVo.getOrderCode());
         // showApproval is true when any delivery note of the order already has the ALREADY_DELIVER
-        // status.
-        Boolean matchedFlag = deliverGoodVos.stream()
+        // status, and false when the order has no delivery notes; it does not depend on the
+        // expense rows below.
+        Boolean matchedFlag = !CollectionUtils.isEmpty(deliverGoodVos) && deliverGoodVos.stream()
                 .anyMatch(e -> DeliverStatus.ALREADY_DELIVER.getType().equals(e.getDeliverStatus()));
         orderInfoVo.setShowApproval(matchedFlag);
+
+		// Expense rows are found by this order code as relevance code; with none, every line gets
+		// a delivery quantity of zero.
+		List<WarehouseProductsExpenseProductVo> doneExpenses = this.warehouseProductsExpenseVoService
+				.findPreemptQuantityByRelevanceCode(orderCode);
+		if (doneExpenses == null) {
+			doneExpenses = new ArrayList<WarehouseProductsExpenseProductVo>();
+		}
 
 		// Quantities are summed per order product id; for example, rows of 3 and 2 for line p1
 		// give p1 a delivery quantity of 5.
